The suggestion and feedback managers can only run every inspector they build. The only way to silence one inspector is to change the manager's list of inspector types and rebuild it. That makes it hard to switch off a misbehaving or unwanted check, for example buddy proximity, while the service is running.

Managers should be able to turn a single managed inspector off, and back on, by its class at runtime. A disabled inspector is passed over when results are gathered. It stays in the manager's inspector list and keeps getting the call log. A request for a type the manager does not hold reports failure and changes nothing.

The base class builds one inspector per type returned by getInspectorTypes, sorts them, and keeps them in the inspectors list for the life of the manager. inspectAll walks getInspectors() in that sorted order and returns the first result that is not NO_RESULT. An inspector that throws NullPointerException is skipped. The only thing that decides whether an inspector takes part is whether its class appears in getInspectorTypes at construction time. There is no switch after that.

That is the gap. Both FeedbackManager and SuggestionManager extend this class and call inspectAll from their update paths. If one inspector produces results nobody wants, there is no way to quiet it while the manager lives. Muting one check would mean editing the subclass's type list and rebuilding. Because inspectAll stops at the first result, a high-priority inspector that always answers hides every inspector after it. So turning one off is a real need, not just tidiness.

I want the switch keyed by inspector class. That is how the rest of the manager already identifies inspectors: getInspectorTypes returns classes, and the constructor looks up config by class name. Callers already know those classes, and nothing new has to be exposed. Indexing into the sorted list would depend on the order the sort produces, and that is a poor thing for callers to rely on.

The state is a set of disabled types, held in a new field. Code that calls update(Observable, Object) runs from observer notifications, probably on other threads than the one that would toggle inspectors. So I wrap a HashSet with Collections.synchronizedSet. Collections is already imported. HashSet and Set need imports. Single contains, add and remove calls on a synchronized set are enough here. inspectAll does one contains check per inspector and never iterates the set.

I considered removing the inspector from the inspectors list instead. I reject that for three reasons. First, getInspectors is public, and subclasses or other code may rely on it listing everything that was built. Second, setCallLog pushes the call log into every inspector in that list. A removed and later re-added inspector would miss a startCall that happened in between. Third, re-adding would mean re-sorting. Keeping the list intact and filtering only in inspectAll avoids all three problems. A disabled inspector still receives setCallLog on the next startCall, so it is ready the moment it is enabled again.

The public surface has three methods. setInspectorEnabled(type, enabled) returns a boolean. isInspectorEnabled(type) answers whether the type is managed and not disabled. enableAllInspectors clears every disable. A private helper, hasInspectorOfType, walks the list and compares inspector.getClass() == type. I use exact class equality, not isInstance, because the skip check in inspectAll tests disabledTypes.contains(inspector.getClass()). The two must agree, or a type could be accepted by the setter and then never match anything in the loop.

If the type is not managed, setInspectorEnabled returns false and leaves the set alone. Recording a type that no inspector has would do nothing but could mislead later queries. This also covers an inspector whose construction failed. The constructor's catch ends creation at the first reflection error, so any later types simply are not in the list, and asking to disable them reports false. A null type also returns false without throwing, because getClass() never returns null and the comparison just fails.

In inspectAll the skip check sits at the top of the loop body, before the try. A disabled inspector's inspect() is therefore never called at all. It does not merely have its result ignored. That matters if inspect() has side effects on the inspector's own state or on currentState through update(). The method's javadoc changes to say it tries each enabled inspector.

The trailing comment in inspectAll says the final return is reached only when every inspector returned NO_RESULT or threw. With skipping, that is no longer the whole story. A disabled inspector leaves result untouched, so the comment becomes "returned NO_RESULT, threw, or was disabled". The value is still always NO_RESULT at that point. The local starts at NO_RESULT, and any other value returns early. When all inspectors are disabled, the loop makes no inspect calls and returns NO_RESULT. Both managers already handle NO_RESULT from inspectAll, so they treat this like having no result.

Nothing else changes for existing callers. getInspectors still returns the same list, and I only add a sentence to its javadoc saying disabled ones are included. The constructor, setCallLog, update, startCall and endCall are untouched. By default the disabled set is empty, so inspectAll behaves exactly as today: same order, same early return, same NullPointerException skipping. The disabled set survives endCall and startCall. I think that is right, because turning a check off is a decision about the manager, not about one call. enableAllInspectors gives a single way back to the default.

Here is an example. Say a manager holds inspectors A and B, sorted A first. A.inspect() returns 3 and B.inspect() returns 5. Today inspectAll returns 3 and never asks B. With setInspectorEnabled(A.class, false) returning true, inspectAll skips A, calls B, and returns 5. isInspectorEnabled(A.class) is then false, and isInspectorEnabled(B.class) is true. Calling setInspectorEnabled(C.class, false) for an unmanaged C returns false, and isInspectorEnabled(C.class) is false. Nothing else shifts. After enableAllInspectors, inspectAll returns 3 again.

A test should pin down several things. The default result is identical to today's. A disabled inspector's inspect() is never invoked, which a counting stub can check. The next enabled inspector's value is returned when the first is disabled. NO_RESULT comes back when all are disabled. An unknown or null type yields false and leaves behavior unchanged. A disabled inspector still gets the call log from startCall, and re-enabling restores the original order.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inspector manager base class
@@ -20,6 +22,9 @@
 	private List<Inspector>	inspectors = null;
 	/** Local reference to call log */
 	private CallLog			callLog = null;
+	/** Inspector types that inspectAll currently skips */
+	private Set<Class<? extends Inspector>> disabledTypes =
+			Collections.synchronizedSet(new HashSet<Class<? extends Inspector>>());
 
 	/** Current state for inspector */
 	protected State 		currentState = null;
@@ -96,10 +101,51 @@
 	}
 		
 	/**
-	 * Returns the list of inspectors.
+	 * Returns the list of inspectors, including disabled ones.
 	 */
 	public List<Inspector> getInspectors() {
 		return this.inspectors;
+	}
+	
+	/**
+	 * Enables or disables the managed inspector of the given type. A disabled inspector stays
+	 * in the inspectors list and keeps receiving the call log, but inspectAll skips it.
+	 * Returns false, and changes nothing, if no inspector of exactly that type is managed.
+	 */
+	public boolean setInspectorEnabled(Class<? extends Inspector> type, boolean enabled) {
+		if (!hasInspectorOfType(type))
+			return false;
+		
+		if (enabled)
+			disabledTypes.remove(type);
+		else
+			disabledTypes.add(type);
+		return true;
+	}
+	
+	/**
+	 * Returns true if an inspector of exactly the given type is managed and not disabled.
+	 */
+	public boolean isInspectorEnabled(Class<? extends Inspector> type) {
+		return hasInspectorOfType(type) && !disabledTypes.contains(type);
+	}
+	
+	/**
+	 * Re-enables every inspector.
+	 */
+	public void enableAllInspectors() {
+		disabledTypes.clear();
+	}
+	
+	/**
+	 * Returns true if one of the inspectors is exactly of the given type.
+	 */
+	private boolean hasInspectorOfType(Class<? extends Inspector> type) {
+		for (Inspector inspector : inspectors) {
+			if (inspector.getClass() == type)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -109,12 +155,15 @@
 
 	
 	/**
-	 * calls inspect for each inspector, until one returns a value other than NO_RESULT.
+	 * calls inspect for each enabled inspector, until one returns a value other than NO_RESULT.
 	 */
 	protected int inspectAll() {
 		int result = NO_RESULT;
 		
 		for (Inspector inspector : getInspectors()) {
+			// Disabled inspectors are not asked at all.
+			if (disabledTypes.contains(inspector.getClass()))
+				continue;
 			try {
 				result = inspector.inspect();
 				if (result != NO_RESULT)
@@ -127,8 +176,8 @@
 			}
 		}
 		
-		// Reached only when every inspector returned NO_RESULT or threw, so this is always
-		// NO_RESULT.
+		// Reached only when every inspector returned NO_RESULT, threw, or was disabled, so this
+		// is always NO_RESULT.
 		return result;
 	}
 }
